The table header lists are hard to read and easy to get wrong. Every column takes its own statement, each repeating the name of a numbered list variable, and those numbers do not match the table types and even skip two values. A comment has to explain the gap. Make each table type's columns readable at a glance next to the type they belong to, without the repetition or the misleading numbering. Every type must keep exactly the same columns, order, text and colours, and each returned list must remain an ordinary modifiable list.

The static block fills tabItems with one header list per table type, and every list is built by hand in the same way: declare an ArrayList under a numbered name, call add with a new TextSpec for each column, then put the list under its type constant. Across the ten lists that comes to sixty-one add calls, and fifty-nine of them do nothing more than wrap one label. The information that matters, which labels belong to which type and in what order, is spread thinly through that repetition.

The numbered names make it worse. They run items1 to items4 and then jump to items7, and a comment exists only to say that items5 and items6 are skipped and that the number in a name is not the key. From there on the names mislead: items10 goes in under tabEmpty, for example, and items12 under tabQuarters. A maintainer who adds a column has to repeat the right variable name on each line, and a slip such as adding to items8 inside the items9 block would compile without complaint and put a column in the wrong table.

What varies between the plain lists is only a sequence of labels. So I want one small private method that takes labels and returns a list holding one TextSpec per label, in the order given. Each plain type then becomes a single put whose key and labels sit side by side, and no plain list needs a variable at all. That removes the numbering problem at its root, where renaming the variables would only tidy it.

Two lists are not plain. The goals-per-game list gives its 场均 column a second constructor argument, 0xFF333333, and the goal-timing list does the same for 总. For those I keep a local variable, named after its content, start it from the leading 赛 label, add the coloured column explicitly, and append the remaining plain labels with addAll. The colour stays visible as the exception it is, and the existing comment about the second argument still stands directly above the first place that passes it.

I consider letting the method accept TextSpec objects instead of strings, which would cover the coloured columns without special treatment. It would also leave new TextSpec written around all fifty-nine plain labels, which is most of the noise I am trying to remove. A method that builds plain columns and two lists that spell out their one coloured column seem the better balance.

Another temptation is to fold in the leading 赛, since nine of the ten lists start with it. I leave it written out. The quarters list opens with 场均 instead, and its comment points that out, so a hidden prefix would need either a second method or a flag. Seeing the complete row of labels in each put is also the point of the exercise, because it can be compared directly with the header it produces.

The kind of list matters. Today each entry is an ArrayList, and getTabItems passes the stored list through ValueUtils.emptyIfNull, which probably hands a non-null list back as it is. A caller could therefore add to or change what it receives. Wrapping the labels with Arrays.asList would give a fixed-size list and quietly break such a caller, so the new method fills a fresh ArrayList. Each call creates its own list and its own TextSpec objects, so no two types share anything, just as now.

Taking tabHandicap as an example, the present lines create items9, add 赛, the text164 constant, the text166 constant, 大 and 小, and store those five columns. With the new form the same five values go in as arguments, the loop wraps them one after another, and the map receives a five-element ArrayList in the same order. The only thing that disappears is the variable.

The goal-timing list exercises the mixed case. At present it holds eight columns: 赛, then 总 with 0xFF333333, then 0-15, 16-30, 31-45, 46-60, 61-75 and 76-90. Afterwards the list starts with one element, the coloured 总 is added at index 1, and addAll appends the six ranges at indexes 2 to 7. The goals-per-game list works alike and ends up with ten columns, 场均 at index 1 and 7+ at index 9.

One type assumption deserves a check. The result and handicap lists pass StringConstants.text191, text192, text164 and text166 to the TextSpec constructor, and the new method takes String arguments. From the class name and the way they sit among string literals they are probably String constants; if one were something else, the compiler would reject the call at once, so this cannot turn into a silent change. The one-argument constructor that the loop calls is then the same one the literals use.

Initialization order needs a moment's thought too, because the method runs while the class is still being initialized. It is static and touches no field, only its arguments, so it does not depend on anything being set up first. The tabItems map is created in the declaration above the static block and exists before the first put, as it does today.

The labels with escapes need care when they are gathered onto one line. The total-goals list uses \u22642 and \u22653, and the shots list uses \u22645 and \u226526. In each the escape takes exactly four hex digits and the digits after it are ordinary text, so they read ≤2, ≥3, ≤5 and ≥26. I carry them over in the same escaped form instead of typing the symbols, so the comment about the shot ranges using those escapes remains true.

The comments need a review along with the code. The one about skipped variable names describes names that no longer exist, so it has to go. The remarks on the six fifteen-minute ranges, the placeholder header, the shot ranges and the quarters list all describe content that is unchanged, and each can sit above the statement that supplies that content. Lookup itself is left alone: an unmapped type still gives null from the map and still goes through emptyIfNull.

A test worth having pins the complete row for each of the ten type constants: the number of columns, the text at each index, and the 0xFF333333 colour on index 1 of the goals-per-game and goal-timing rows, with the other columns built without one. It should also confirm that a returned list accepts an added element and that doing so leaves another type's list untouched. How the text and colour are read back depends on the accessors TextSpec offers, which I still have to check. Comparing every row before and after is the real safeguard here, since a dropped or swapped label is the one mistake this kind of rewrite invites.

@@ -47,105 +47,40 @@
     private static Map<Integer, List<TextSpec>> tabItems = new HashMap<>();
 
     static {
-        List<TextSpec> items1 = new ArrayList<>();
-        items1.add(new TextSpec("赛"));
-        items1.add(new TextSpec("首赔"));
-        items1.add(new TextSpec("次赔"));
-        items1.add(new TextSpec("末赔"));
-        items1.add(new TextSpec("爆冷率"));
-        tabItems.put(tabHitRate, items1);
+        tabItems.put(tabHitRate, columns("赛", "首赔", "次赔", "末赔", "爆冷率"));
 
-        List<TextSpec> items2 = new ArrayList<>();
-        items2.add(new TextSpec("赛"));
-        items2.add(new TextSpec(StringConstants.text191));
-        items2.add(new TextSpec(StringConstants.text192));
-        items2.add(new TextSpec("主赢"));
-        items2.add(new TextSpec("主输"));
-        items2.add(new TextSpec("走"));
-        tabItems.put(tabResult, items2);
+        tabItems.put(tabResult, columns("赛", StringConstants.text191, StringConstants.text192,
+                "主赢", "主输", "走"));
 
-        List<TextSpec> items3 = new ArrayList<>();
-        items3.add(new TextSpec("赛"));
-        items3.add(new TextSpec("大"));
-        items3.add(new TextSpec("小"));
-        items3.add(new TextSpec("\u22642"));
-        items3.add(new TextSpec("\u22653"));
-        tabItems.put(tabTotalGoalsOu, items3);
+        tabItems.put(tabTotalGoalsOu, columns("赛", "大", "小", "\u22642", "\u22653"));
 
-        List<TextSpec> items4 = new ArrayList<>();
-        items4.add(new TextSpec("赛"));
+        List<TextSpec> goalsPerGame = columns("赛");
         // The second argument is an Android ARGB int, here opaque dark grey. Only the average
         // column in this list and the total column in the goal-timing list pass it.
-        items4.add(new TextSpec("场均", 0xFF333333));
-        items4.add(new TextSpec("0球"));
-        items4.add(new TextSpec("1球"));
-        items4.add(new TextSpec("2球"));
-        items4.add(new TextSpec("3球"));
-        items4.add(new TextSpec("4球"));
-        items4.add(new TextSpec("5球"));
-        items4.add(new TextSpec("6球"));
-        items4.add(new TextSpec("7+"));
-        tabItems.put(tabGoalsPerGame, items4);
+        goalsPerGame.add(new TextSpec("场均", 0xFF333333));
+        goalsPerGame.addAll(columns("0球", "1球", "2球", "3球", "4球", "5球", "6球", "7+"));
+        tabItems.put(tabGoalsPerGame, goalsPerGame);
 
-        // The variable names skip items5 and items6. Each list is keyed by its constant, not by
-        // the number in its name, so items7 belongs to tabGoalTiming.
-        List<TextSpec> items7 = new ArrayList<>();
-        items7.add(new TextSpec("赛"));
-        items7.add(new TextSpec("总", 0xFF333333));
+        List<TextSpec> goalTiming = columns("赛");
+        goalTiming.add(new TextSpec("总", 0xFF333333));
         // After the total column come six 15-minute ranges, running from 0-15 to 76-90.
-        items7.add(new TextSpec("0-15"));
-        items7.add(new TextSpec("16-30"));
-        items7.add(new TextSpec("31-45"));
-        items7.add(new TextSpec("46-60"));
-        items7.add(new TextSpec("61-75"));
-        items7.add(new TextSpec("76-90"));
-        tabItems.put(tabGoalTiming, items7);
+        goalTiming.addAll(columns("0-15", "16-30", "31-45", "46-60", "61-75", "76-90"));
+        tabItems.put(tabGoalTiming, goalTiming);
 
-        List<TextSpec> items8 = new ArrayList<>();
-        items8.add(new TextSpec("赛"));
-        items8.add(new TextSpec("角球"));
-        items8.add(new TextSpec("场均"));
-        items8.add(new TextSpec("罚牌"));
-        items8.add(new TextSpec("场均"));
-        tabItems.put(tabCornersCards, items8);
+        tabItems.put(tabCornersCards, columns("赛", "角球", "场均", "罚牌", "场均"));
 
-        List<TextSpec> items9 = new ArrayList<>();
-        items9.add(new TextSpec("赛"));
-        items9.add(new TextSpec(StringConstants.text164));
-        items9.add(new TextSpec(StringConstants.text166));
-        items9.add(new TextSpec("大"));
-        items9.add(new TextSpec("小"));
-        tabItems.put(tabHandicap, items9);
+        tabItems.put(tabHandicap, columns("赛", StringConstants.text164, StringConstants.text166,
+                "大", "小"));
 
         // Placeholder header for tabEmpty: the leading label followed by three dashes.
-        List<TextSpec> items10 = new ArrayList<>();
-        items10.add(new TextSpec("赛"));
-        items10.add(new TextSpec("-"));
-        items10.add(new TextSpec("-"));
-        items10.add(new TextSpec("-"));
-        tabItems.put(tabEmpty, items10);
+        tabItems.put(tabEmpty, columns("赛", "-", "-", "-"));
 
-        List<TextSpec> items11 = new ArrayList<>();
-        items11.add(new TextSpec("赛"));
         // Shot ranges use the same ≤ and ≥ escapes: ≤5, then four steps of five, then ≥26.
-        items11.add(new TextSpec("\u22645"));
-        items11.add(new TextSpec("6-10"));
-        items11.add(new TextSpec("11-15"));
-        items11.add(new TextSpec("16-20"));
-        items11.add(new TextSpec("21-25"));
-        items11.add(new TextSpec("\u226526"));
-        tabItems.put(tabShots, items11);
+        tabItems.put(tabShots, columns("赛", "\u22645", "6-10", "11-15", "16-20", "21-25", "\u226526"));
 
-        List<TextSpec> items12 = new ArrayList<>();
         // This is the one list that does not start with 赛. It opens with the average label,
         // followed by four periods and an overtime column.
-        items12.add(new TextSpec("场均"));
-        items12.add(new TextSpec("1节"));
-        items12.add(new TextSpec("2节"));
-        items12.add(new TextSpec("3节"));
-        items12.add(new TextSpec("4节"));
-        items12.add(new TextSpec("加时"));
-        tabItems.put(tabQuarters, items12);
+        tabItems.put(tabQuarters, columns("场均", "1节", "2节", "3节", "4节", "加时"));
     }
 
     public static List<TextSpec> getTabItems(int type) {
@@ -153,4 +88,16 @@
         // through ValueUtils.emptyIfNull before it is returned.
         return ValueUtils.emptyIfNull(tabItems.get(type));
     }
+
+    /**
+     * Builds a new, modifiable list with one TextSpec per label, in the order given. Columns that
+     * need a colour are added to the list separately.
+     */
+    private static List<TextSpec> columns(String... labels) {
+        List<TextSpec> items = new ArrayList<>();
+        for (String label : labels) {
+            items.add(new TextSpec(label));
+        }
+        return items;
+    }
 }
